The snapshot can only report player totals and capacity for the whole network. Placeholders and commands that want the same figures for a chosen set of servers, such as every lobby or one game group, have to look the entries up themselves. They also have to repeat the rule that a cap of -1 is left out of the sum and that a capacity summing to 0 is reported as -1. The snapshot should answer these questions for any named set of servers, using exactly the same rules as the network-wide figures.

Today `totalPlayers()` streams `servers.values()` and sums `ServerSnapshot::players`. `maxPlayers()` streams the same values, keeps only caps above -1, sums them and turns a sum of 0 into -1. Both always cover every server in the snapshot. Nothing lets a caller pass a set of server names and get the same two figures back. The placeholder expansion already reads single servers by key from `servers()`. A group figure there would mean writing a second copy of the cap filtering and the zero-to-minus-one rule, and that copy could easily drift from this class.

I want two overloads, `totalPlayers(Collection<String>)` and `maxPlayers(Collection<String>)`, that take server names. So that the subset and network-wide figures cannot disagree, I will move the summing into two private static helpers that take a `Stream<ServerSnapshot>`. The existing no-argument methods will pass `servers.values().stream()`, and the new overloads will pass a stream of the selected entries. The existing comment on the -1 handling moves with the logic into the capacity helper, where it still describes the code exactly.

Another route the code suggests is to hand out a filtered `NetworkSnapshot` restricted to some servers and call the existing methods on it. That would copy all three collections and carry over a source id, timestamp and active proxies that mean nothing for a group, so a plain selection inside the class is cleaner. Taking a predicate over server names would also work, but callers generally have a configured list of names, so a collection fits better.

The selection works as follows. Names with no entry in `servers` are skipped rather than failing, because a configured group can name a server that has not reported yet. A name that appears twice is counted once, so `distinct()` runs before the lookup. A null collection is treated as an empty selection, in keeping with the constructor's habit of replacing null inputs. That gives a total of 0 and a capacity of -1, just as an empty snapshot does. Looking up a null name against the read-only `LinkedHashMap` is harmless and simply yields nothing.

An example makes this concrete. Take servers a (10 players, cap 100), b (5 players, cap -1) and c (3 players, cap 50). The network-wide figures are 18 and 150 now and stay 18 and 150, because the same stream reaches the same sums. For the names a and b, the new total is 15 and the new capacity is 100, because b's -1 is dropped. For b alone the total is 5 and the capacity is -1, since the filtered sum is 0. For the names a, a and x, the total is 10 and the capacity 100, because the repeat collapses and x is unknown.

A server whose cap is 0 passes the `value > -1` filter. A selection made only of such servers therefore sums to 0 and reports -1, which is the same quirk the network-wide method already has. I keep it rather than changing results callers rely on; the command already prints "?" for a negative capacity, so group output will behave alike.

Three other places need changing. The imports need `Collection`, `Objects` and `Stream`. The header comment says totals and capacity are recomputed from the server entries on each call, which stays true but should mention that they can also be taken over a chosen set of names. No serialized field, constructor argument or existing method signature changes, so the serializer, the stand-in proxy and the plugin keep working untouched.

A test should build the three-server snapshot above and check the subset results for a plus b, for b alone, for duplicates with an unknown name, and for null and empty collections. It should also check that the no-argument `totalPlayers()` and `maxPlayers()` still return 18 and 150.

@@ -3,15 +3,19 @@
  * and the set of active proxies, stamped with a source id, time and sync mode. The constructor
  * copies each collection into an insertion-ordered map or set wrapped read-only, so later changes
  * to the caller's collections do not show through. Player totals and capacity are recomputed from
- * the server entries on each call.
+ * the server entries on each call, either for the whole network or for a chosen set of server
+ * names under the same rules.
  */
 package org.privivio.network.common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class NetworkSnapshot {
     private final String sourceProxyId;
@@ -67,17 +71,21 @@
     }
 
     public int totalPlayers() {
-        return servers.values().stream().mapToInt(ServerSnapshot::players).sum();
+        return sumPlayers(servers.values().stream());
+    }
+
+    public int totalPlayers(Collection<String> serverNames) {
+        // Names without an entry are skipped and a repeated name is counted once.
+        return sumPlayers(selected(serverNames));
     }
 
     public int maxPlayers() {
-        int maxPlayers = servers.values().stream()
-                .mapToInt(ServerSnapshot::maxPlayers)
-                .filter(value -> value > -1)
-                .sum();
-        // Caps of -1 are left out of the sum: caps 100, -1 and 50 give 150, while a sum of 0 is
-        // reported as -1.
-        return maxPlayers == 0 ? -1 : maxPlayers;
+        return sumMaxPlayers(servers.values().stream());
+    }
+
+    public int maxPlayers(Collection<String> serverNames) {
+        // Same selection as totalPlayers(Collection); an empty selection is reported as -1.
+        return sumMaxPlayers(selected(serverNames));
     }
 
     public boolean stale(long staleAfterMillis) {
@@ -88,4 +96,28 @@
         // not stale.
         return System.currentTimeMillis() - timestampMillis > staleAfterMillis;
     }
+
+    private Stream<ServerSnapshot> selected(Collection<String> serverNames) {
+        if (serverNames == null) {
+            return Stream.empty();
+        }
+        return serverNames.stream()
+                .distinct()
+                .map(servers::get)
+                .filter(Objects::nonNull);
+    }
+
+    private static int sumPlayers(Stream<ServerSnapshot> entries) {
+        return entries.mapToInt(ServerSnapshot::players).sum();
+    }
+
+    private static int sumMaxPlayers(Stream<ServerSnapshot> entries) {
+        int maxPlayers = entries
+                .mapToInt(ServerSnapshot::maxPlayers)
+                .filter(value -> value > -1)
+                .sum();
+        // Caps of -1 are left out of the sum: caps 100, -1 and 50 give 150, while a sum of 0 is
+        // reported as -1.
+        return maxPlayers == 0 ? -1 : maxPlayers;
+    }
 }
